The font category list always paints the selected row blue and every other row white. Screens that host this list on a light background, or that want the selection to match their own accent colour, cannot change that. The owner of the list should be able to choose both text colours, while anyone who never chooses keeps today's blue and white.

Right now bind() picks the row's text colour from two fixed resources. When selectedFontPosition equals the row's position, it calls ContextCompat.getColor(activity, R.color.selected_blue). Otherwise it calls ContextCompat.getColor(activity, R.color.white). Nothing outside bind can change those resources, so the adapter only works on a dark surface with a blue accent. The colour choice is already the adapter's own job, because it compares each row's position with the selected position, so the natural fix is to let the owner supply the two colours.

I'll keep two resource ids as fields, defaulting to R.color.selected_blue and R.color.white, and add a public setTextColors(selected, normal) that stores them. bind resolves whichever id applies through the same ContextCompat.getColor call it uses now. I'm storing resource ids rather than resolved ARGB ints so the call shape stays the same and bind still goes through the activity's theme-aware lookup. Following the existing setters, the new one only stores values and does not call notify. The header comment says setSelectedFontPosition and setCategorizedFontModelArrayList only store values and the owner refreshes the adapter, and the activity probably refreshes after changing them. A setter that silently redraws would break that pattern. I considered letting the setter call notifyDataSetChanged, but that would make it the only setter that redraws, so I'm not doing it.

Two comments need updating. The header says a row "is blue when its position is the selected one and white otherwise", which is only the default once colours can be set, and the new setter should join the list of setters that only store values. The comment above the colour branch already says colour is chosen at bind time and shows only after rows are bound again. That stays true for the new colours, so it can stay as is. I'm leaving out @ColorRes to avoid a new import. The javadoc states that the arguments are colour resources.

For example, with selectedFontPosition set to 2 and no call to setTextColors, row 2 resolves selected_blue and row 0 resolves white, exactly as today. The activity builds the adapter and sets a listener and positions but never sets colours, so it sees no change. After setTextColors(R.color.black, R.color.white) and a refresh, row 2 resolves black and row 0 still resolves white. Without a refresh, already bound rows keep their old colours, because the holders are never recycled and only a new bind repaints them. The default of -1 still matches no row, so every row shows the normal colour until a selection exists. An id that is not a colour resource makes getColor throw on the next bind. That is the same failure the fixed ids would give if they were wrong, so I'm not adding a guard.

A test should bind with the defaults and check that the selected and other rows get selected_blue and white. It should then call setTextColors with two other colours, rebind, and check that the selected row and the others pick up the new values. A third check should confirm that rows already bound keep their colours until they are bound again.

@@ -1,11 +1,12 @@
 /*
  * Lists font categories, each row showing the category name in the typeface of the category's
- * first font. A row is blue when its position is the selected one and white otherwise. A bundled
+ * first font. A row takes the selected colour (blue unless setTextColors chose another) when its
+ * position is the selected one and the normal colour (white by default) otherwise. A bundled
  * font is loaded from its resource. A downloadable one is fetched from the Google Play Services
  * font provider, and the typeface is cached on its FontModel so later binds apply it directly.
  * Taps pass the row position to the listener, and a 500 ms lock shared by all rows drops taps that
- * follow too soon. setSelectedFontPosition and setCategorizedFontModelArrayList only store values,
- * so rows change only when the owner refreshes the adapter.
+ * follow too soon. setSelectedFontPosition, setCategorizedFontModelArrayList and setTextColors only
+ * store values, so rows change only when the owner refreshes the adapter.
  */
 package com.dortedex.texttool.textTool.fonts;
 
@@ -142,9 +143,9 @@
             // Colour is chosen at bind time, so a new selectedFontPosition shows only after rows
             // are bound again.
             if (selectedFontPosition == position) {
-                binding.tvFont.setTextColor(ContextCompat.getColor(activity, R.color.selected_blue));
+                binding.tvFont.setTextColor(ContextCompat.getColor(activity, selectedTextColorRes));
             } else {
-                binding.tvFont.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                binding.tvFont.setTextColor(ContextCompat.getColor(activity, normalTextColorRes));
             }
         }
 
@@ -206,4 +207,22 @@
     public void setSelectedFontPosition(int selectedFontPosition) {
         this.selectedFontPosition = selectedFontPosition;
     }
+
+    /**
+     * Colour resource for the selected row; selected_blue unless the owner sets another.
+     */
+    private int selectedTextColorRes = R.color.selected_blue;
+    /**
+     * Colour resource for every other row; white unless the owner sets another.
+     */
+    private int normalTextColorRes = R.color.white;
+
+    /**
+     * Sets the colour resources used for the selected row and for the other rows. Like
+     * setSelectedFontPosition it only stores the values; rows show them once they are bound again.
+     */
+    public void setTextColors(int selectedTextColorRes, int normalTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+    }
 }
